Tapping a row on the transaction query screen twice in quick succession opens the same query screen twice. Tapping two different rows quickly opens two query screens stacked on top of each other. The user then has to press back through duplicates. Each deliberate tap should open exactly one query screen. Further taps should be ignored until the user comes back to this screen. If the return is somehow never noticed, the rows should not stay blocked for good, and they should work again after a short moment.

The fragment binds its four rows and registers itself as the click listener for each. In `onClick` it maps the tapped row's id to one of four activity classes and builds an `Intent` for it. It puts the account name `ename` under the panel's extra key and calls `startActivity(intent)` straight away. Nothing records that a launch has just happened, so every click event that reaches `onClick` produces a new activity.

That is the cause of the duplicates. Starting an activity is asynchronous. Between `startActivity` returning and the new activity covering this fragment, the rows stay on screen and still take touches. A quick double tap on the today-order row delivers two click events, and both map to `HNTransDayOrderActivity.class`. Nothing suggests these activities use a launch mode that would collapse duplicates, so the user most likely ends up with two copies.

Take two taps 150 ms apart on that row. Today the first tap starts `HNTransDayOrderActivity` and the second starts another one, so back has to be pressed twice to return. With the new lines, the first tap starts the activity and marks a launch as pending with its time. The second tap finds a launch pending and only 150 ms elapsed, which is under the 1000 ms limit, so it returns before any `Intent` is built. The same holds if the second tap lands on the history-deal row: only the first query opens.

I first thought of a purely time-based debounce that ignores any tap within a fixed interval of the last launch. That blocks the right taps in the common case. It also blocks a legitimate tap when the user opens a query, backs out fast, and taps again inside the interval, which feels like a dead row. A plain boolean set on launch and cleared in `onResume` follows the real lifecycle instead. Once the user is back, the fragment has resumed, so taps work immediately.

A bare boolean has one weakness. If the fragment is never paused and resumed around the launch, the flag would block the rows forever. I combine the two ideas. A tap is ignored only while `launchPending` is set and less than `LAUNCH_LOCK_MS` has passed since `launchTime`. `onResume` clears the flag, which is the normal path. The time limit is only a safety net, so one missed lifecycle call cannot lock the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time. That matters for a difference that must never go negative or jump by hours. It needs one new import next to `android.os.Bundle`. I record the launch after `startActivity(intent)`, not before. If `startActivity` throws, no pending launch is recorded and the rows are not locked for an activity that never opened.

I add an `onResume` override that calls `super.onResume()` first, since `BaseFragment` may well rely on it, and then clears `launchPending`. It sits next to `onCreateView`. A freshly created fragment starts with the flag false and the time zero, so the first tap always goes through. The fields live on the instance and are not saved. A recreated fragment starts unlocked, which is correct because no launch from the new instance is pending. The fragment is a child of the panel, and the panel resumes it along with the host, so returning from a query resumes it as well.

The lock is shared by all four rows on purpose. The problem is the stack of screens, not which screen it is. There is no reason to let a second, different query open on top of one that is still appearing. The `switch`, the extra key and the value put under it stay as they are, so the opened activities still receive the name the same way. The rest of the fragment is untouched, and the panel still creates it with the no-argument constructor.

The header comment says a tap on any row opens its activity. That is no longer true for a tap that arrives while a launch is pending, so I extend it with a sentence on the ignored taps and when they work again. The new fields and the early return each get a short comment in the file's style explaining why the check exists. Without that, the early return in `onClick` reads like a bug.

A test should click one row twice in a row and assert that only one activity was started. It should also click two different rows in a row and assert that only the first started. Then it should drive the fragment through `onResume`, click again, and assert that a second start happens even though the clock has barely moved. Finally, with no resume in between, it should advance the clock past 1000 ms and check that a click starts an activity again, and that just under the limit it does not.

@@ -2,12 +2,14 @@
  * Shows four rows, and a tap on any row opens its own account query activity, for the day's or
  * historical orders or deals. Each opened activity gets the account name this fragment received
  * from the panel under the same extra key. The views are bound and click listeners set before the
- * argument is read.
+ * argument is read. Once a query has been opened, further taps are ignored until this fragment
+ * resumes again, or until a short time has passed, so a quick double tap opens only one query.
  */
 package com.melreno.quote.ui.fragment.quotation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 	private String ename;
 
+	/** How long an opened query blocks further row taps if this fragment is not resumed in between. */
+	private static final long LAUNCH_LOCK_MS = 1000;
+
+	// Set when a query activity has just been started, cleared when this fragment resumes.
+	private boolean launchPending;
+	private long launchTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
 		ename = getArguments().getString(
 				HNTransactionPanelFragment.ENAME_EXTRA_TO_PANELFRAGMENT);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the opened query (or never left): the rows may open a query again.
+		launchPending = false;
 	}
 
 	private void setListener() {
@@ -67,6 +83,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives before the first query activity has covered this fragment would open
+		// a second query on top of it, so it is ignored.
+		if (launchPending
+				&& SystemClock.elapsedRealtime() - launchTime < LAUNCH_LOCK_MS) {
+			return;
+		}
+
 		// Only the four rows have this fragment as click listener, so clazz is set in every case
 		// that can occur.
 		Class clazz = null;
@@ -99,5 +122,7 @@
 				ename);
 
 		startActivity(intent);
+		launchPending = true;
+		launchTime = SystemClock.elapsedRealtime();
 	}
 }
